The rollover menu bar always lines its buttons up on the left. Some windows want the menu buttons centred or pushed to the right edge, for example a small help bar. The only way to get that today is to reach into the bar's layout from outside. Callers should be able to choose the alignment when they create the bar, and to change it later. Left should stay the default.

The constructor builds a `FlowLayout` with `FlowLayout.LEFT` and horizontal and vertical gaps of 1. Its comment already says the layout could align the buttons left, right or centre, but only left is used. Nothing else in the class touches the layout afterwards. A caller who wants another alignment has to cast `getLayout()` to `FlowLayout` and rely on how the bar is built inside. That is fragile, and it is the gap I want to close.

I will add a second constructor that takes the alignment. The no-argument constructor delegates to it with `FlowLayout.LEFT`, so `new RolloverMenuBar()`, as used in the existing tests, still builds exactly the same bar. I will also add `getAlignment` and `setAlignment` next to the size methods so the alignment can change after construction. The bar keeps its own reference to the `FlowLayout` it creates in a private field, `buttonLayout`, so it never has to cast `getLayout()`. If a caller later installs a different layout, the setter only updates the old, unused object, which does no harm. I considered adding a subclass per alignment instead, but that is far heavier than one integer option.

`FlowLayout.setAlignment` accepts any int without complaint, so a typo would silently give an odd layout. I will check the value against the five `FlowLayout` constants: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws `IllegalArgumentException` with the bad value in the message. The same check runs in the constructor and in the setter. After the alignment changes, the bar calls `invalidate()` and then `validate()`, so the buttons move straight away when the bar is already on screen. The rule line in `paint` and the extra row added by the size methods do not depend on alignment, so they need no change. The constructor comment that says "we use only left alignment" becomes false, so I will reword it to say left is the default.

Some examples. `new RolloverMenuBar()` today and afterwards gives a layout with alignment `FlowLayout.LEFT` (0), and `getAlignment()` returns 0. `new RolloverMenuBar(FlowLayout.RIGHT)` gives a bar whose buttons sit against the right edge, and `getAlignment()` returns 2. Calling `setAlignment(FlowLayout.CENTER)` on it afterwards returns 1 and re-centres the buttons. `new RolloverMenuBar(7)` throws `IllegalArgumentException` with the message "Unknown alignment: 7" and never builds the button layout.

A test should pin down several things: the default alignment is LEFT; the constructor and the setter both round-trip through `getAlignment`; and an invalid value is rejected in both places. The existing `add(Menu)` test keeps working unchanged, because the add methods are untouched.

@@ -15,13 +15,27 @@
  * and its menu items are instances of RolloverMenuButton.
  */
 public class RolloverMenuBar extends Panel {
+    // The flow layout created for the buttons; kept so the alignment
+    // can be changed later without casting getLayout().
+    private FlowLayout buttonLayout;
+
     public RolloverMenuBar() {
-        // Create a flow layout to contain the buttons. You can specify
-        // whether they should align to the left, right or center, but
-        // we use only left alignment for a menu bar. Horizontal and 
-        // vertical per-button padding is required, or no space at all 
-        // will appear between them.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        this(FlowLayout.LEFT);
+    }
+
+    /**
+     * Creates a menu bar whose buttons are aligned as given.
+     *
+     * @param alignment FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public RolloverMenuBar(int alignment) {
+        checkAlignment(alignment);
+        // Create a flow layout to contain the buttons. Left alignment is
+        // the default for a menu bar, but any FlowLayout alignment may be
+        // given. Horizontal and vertical per-button padding is required,
+        // or no space at all will appear between them.
+        buttonLayout = new FlowLayout(alignment, 1, 1);
+        setLayout(buttonLayout);
         
         // Use the standard window colors.
         setBackground(ShivaColor.window);
@@ -61,6 +75,36 @@
         return d;
     }
 
+    /**
+     * Returns the alignment of the menu buttons.
+     *
+     * @return One of the FlowLayout alignment constants.
+     */
+    public int getAlignment() {
+        return buttonLayout.getAlignment();
+    }
+
+    /**
+     * Changes the alignment of the menu buttons and lays them out again.
+     *
+     * @param alignment FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        buttonLayout.setAlignment(alignment);
+        invalidate();
+        validate();
+    }
+
+    // Rejects anything that is not a FlowLayout alignment constant.
+    private static void checkAlignment(int alignment) {
+        if (alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER
+                && alignment != FlowLayout.RIGHT && alignment != FlowLayout.LEADING
+                && alignment != FlowLayout.TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     // Adds a menu to this menu bar. As you do this, remove any menu
     // items in the original Java AWT menu.
     public void add(Menu menu) {
